Populating or reading the auto metrics of one physical operator means working on the raw JSONObject directly. Every put has to handle the checked JSONException, and every read has to check first that the object exists. A missing object shows up only as a NullPointerException. Writers and tests should be able to set a single metric by name, ask whether a metric is present, read it as a number with a fallback, and list the metric names. None of this should change how a record is written or read on the wire.

The value half of this record is a thin wrapper around one public field, physicalMetrics, a Jettison JSONObject. write serialises it with writeUTF(physicalMetrics.toString()), and readFields parses it back with new JSONObject(in.readUTF()), turning a JSONException into a RuntimeException. Nothing else exists on the value. Anyone producing a record has to build the JSONObject themselves. Anyone consuming one has to dig into it with the JSON API.

This shows in how the record is used. The test helper assigns getValue().physicalMetrics = new JSONObject().put("name", name). That put declares JSONException, so the calling code has to declare or catch it. On the reading side, a fresh value has physicalMetrics == null until someone assigns it, and any lookup on it then throws NullPointerException. The lazy creation in getValue only creates the value object. It does not create the JSON inside it, and the header comment promises nothing about that.

What I want is a small per-metric API on PhysicalAutoMetricValue. It sets, checks and reads single metrics by name and absorbs the two awkward parts: the checked exception and the possibly absent object. The field stays public and keeps its type. Code that assigns or reads physicalMetrics directly, including the writer plugin and the test assertion on physicalMetrics.toString(), keeps working unchanged.

For setting, putMetric(String name, Object metric) creates physicalMetrics on first use and delegates to JSONObject.put. It wraps a JSONException in a RuntimeException, the same way readFields already treats JSON failures, so the file's error handling stays uniform. It returns the value itself so several metrics can be chained. In Jettison, put with a null value removes the key rather than storing a null. I document that instead of hiding it, because it is a handy way to drop a metric. A null name or a non-finite double probably makes Jettison throw JSONException, which then surfaces as a RuntimeException.

For reading, hasMetric and getMetric both treat an absent physicalMetrics as "no metrics" and return false or null instead of throwing. getMetric uses opt, which returns null for a missing key. Auto metrics are almost always numbers, so getLongMetric and getDoubleMetric take a default and delegate to optLong and optDouble when the object exists. Those Jettison methods probably fall back to the default whenever the stored value cannot be read as a number. A long read of a fractional value probably truncates, like Number.longValue. getMetricNames returns a fresh ArrayList built from keys(), converting each key with String.valueOf because keys() is a raw Iterator. It returns an empty list when there is no object, so a caller can iterate without a null check. That needs ArrayList, Iterator and List imported from java.util.

I considered having getValue (or the value's constructor) always create an empty JSONObject. That would remove the null case for new values. But it would silently change what write does for a value nobody filled: today that is an NPE, and it would become writing "{}". That is a change in behaviour the comment on write explicitly documents, and readFields replaces the field anyway. Keeping the null tolerance inside the new accessors is narrower and leaves the existing contract exactly as it is. The comment on write stays true: a value that never went through putMetric and never had physicalMetrics assigned still throws there.

I also considered a general "merge a whole JSONObject" helper. Callers that already hold a JSONObject can simply assign the field, as they do now, so it adds nothing.

Here is an example of the new behaviour. On a fresh value, putMetric("count", 7) creates the object, and physicalMetrics.toString() yields {"count":7}. That is the same text the plugin test expects, and write emits it as the identical UTF string. On that value, getLongMetric("count", 0) gives 7, hasMetric("count") gives true, and getLongMetric("missing", -1) gives -1. getMetricNames gives a one-element list holding "count".

On a value whose physicalMetrics was never set, the present code offers only the field itself, and physicalMetrics.has("count") throws NullPointerException. Under the new accessors, hasMetric("count") is false, getMetric("count") is null, getDoubleMetric("count", 0.5) is 0.5, and getMetricNames is empty.

The wire format is untouched. write and readFields are not altered, the key class is not touched, and nothing is stored beyond what physicalMetrics already holds. The 65535-byte limit of writeUTF still applies to the whole serialised object, however many metrics putMetric adds. I leave that comment as it is. The file's header comment gets one sentence saying that single metrics can be set and read by name on the value, so the description of the record stays complete.

Tests should pin down several things. putMetric on a fresh value creates the object and produces the expected JSON text. Chained puts accumulate, and a put with a null metric removes an existing key. All read accessors return their "empty" answers when physicalMetrics is null. getLongMetric and getDoubleMetric return the stored number when present and the default when the key is missing. A value built with putMetric survives a write/readFields round trip with the same names and numbers. A test can also assert that getMetricNames returns a new list each call, so callers mutating it do not affect the record.

@@ -2,7 +2,8 @@
  * Stores per-window auto metrics for one physical operator: the key is an operator id plus a
  * window id, and the value is a JSON object written as a single UTF string. The key and value are
  * created lazily on the first getter call. Because of this, the base class write and readFields
- * always work on a non-null object.
+ * always work on a non-null object. Single metrics can be set and read by name on the value
+ * without handling JSONException.
  */
 package com.dalvino.metrics.objects.records;
 
@@ -15,6 +16,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -94,15 +98,50 @@
     }
   }
 
+  /**
+   * Holds the auto metrics of one operator for one window as a JSON object. Single metrics can be
+   * set and read by name; setting one creates the object if it does not exist yet.
+   */
   public static class PhysicalAutoMetricValue implements ValueWritable {
 
     public JSONObject physicalMetrics;
+
+    /**
+     * Sets one metric, creating physicalMetrics on first use. A null metric removes the name.
+     *
+     * @return this value, so that calls can be chained
+     */
+    public PhysicalAutoMetricValue putMetric(String name, Object metric) {
+      if (physicalMetrics == null) {
+        physicalMetrics = new JSONObject();
+      }
+      try {
+        physicalMetrics.put(name, metric);
+      } catch (JSONException e) {
+        throw new RuntimeException(e);
+      }
+      return this;
+    }
 
     @Override
     public void write(DataOutput out) throws IOException {
       // A null physicalMetrics throws NullPointerException here. writeUTF rejects any JSON text
       // whose modified-UTF-8 encoding exceeds 65535 bytes.
       out.writeUTF(physicalMetrics.toString());
+    }
+
+    /**
+     * Returns true if the named metric is present; false if it is not or physicalMetrics is null.
+     */
+    public boolean hasMetric(String name) {
+      return physicalMetrics != null && physicalMetrics.has(name);
+    }
+
+    /**
+     * Returns the named metric, or null if it is absent or physicalMetrics is null.
+     */
+    public Object getMetric(String name) {
+      return physicalMetrics == null ? null : physicalMetrics.opt(name);
     }
 
     @Override
@@ -114,9 +153,37 @@
       }
     }
 
+    /**
+     * Returns the named metric as a long, or defaultValue if it is absent or not a number.
+     */
+    public long getLongMetric(String name, long defaultValue) {
+      return physicalMetrics == null ? defaultValue : physicalMetrics.optLong(name, defaultValue);
+    }
+
+    /**
+     * Returns the named metric as a double, or defaultValue if it is absent or not a number.
+     */
+    public double getDoubleMetric(String name, double defaultValue) {
+      return physicalMetrics == null ? defaultValue : physicalMetrics.optDouble(name, defaultValue);
+    }
+
     @Override
     public void readFields(DataInput in, int expectedBytes) throws IOException {
       readFields(Utils.readFully(in, expectedBytes));
     }
+
+    /**
+     * Returns a new list of the metric names held, or an empty list if physicalMetrics is null.
+     */
+    public List<String> getMetricNames() {
+      List<String> names = new ArrayList<String>();
+      if (physicalMetrics != null) {
+        Iterator<?> it = physicalMetrics.keys();
+        while (it.hasNext()) {
+          names.add(String.valueOf(it.next()));
+        }
+      }
+      return names;
+    }
   }
 }
